On the home screen, tapping the tab that is already open does nothing useful. The buttons are restyled to the state they already have, and the list fades in again, but it stays wherever it was scrolled. Someone deep in a long list of one-to-one or group chats has no quick way back to the newest conversations at the top. A second tap on the active tab should bring that tab's list back to its first row, as tab bars usually do. Tapping a different tab should keep switching lists as it does today.

Today onClick handles each tab the same way no matter which tab is active. For tvOne it sets LandingPage.isOnetoOne to true, selects and restyles both buttons and sets their text colours. It then starts a 100 ms CountDownTimer whose onFinish starts fadeInLv on LandingPage.lv, hides lv2 and shows lv. The tvGroup branch mirrors this for lv2. Nothing checks whether the tapped tab is already the visible one, so a repeat tap only repeats work whose end state is already on screen, plus a fade that flickers for no reason.

The information needed to detect a repeat tap is already in shared state. LandingPage.isOnetoOne records the chosen tab, and the two list views are published on LandingPage.lv and LandingPage.lv2. I check both the flag and the visibility of the matching list. The flag alone is not enough. After a tap that switches tabs, isOnetoOne changes at once, but the visibility only follows when the 100 ms timer fires. A quick second tap inside that window should finish the switch normally, not scroll a list that is not on screen yet. Requiring getVisibility() == View.VISIBLE makes the shortcut apply only once the tab really shows.

When the tap is a repeat, the branch scrolls the list to the top and returns before any restyling or timer. I return early because styling the buttons again would change nothing and the fade is exactly what should not happen. The return sits inside the isAdded() block, so the detached-fragment guard is unchanged.

The scrolling goes in one small private helper used by both branches, next to selectImplicitly and hideloader. Two inline copies would add to the duplication the click branches already have. The helper does nothing for an empty list. If the first visible row is further down than a fixed number of rows (SCROLL_JUMP_ROWS, set to 10), it jumps there with setSelection and then calls smoothScrollToPosition(0). Without the jump, a smooth scroll from far down a long chat list is slow to watch, and an instant setSelection(0) gives no sense of movement. Jumping close first keeps the animation short in every case. Both calls are ordinary ListView methods, so no new import is needed.

I considered putting the check in selectImplicitly, since it already branches on the tab. But onResume calls it to restore the tab, and scrolling to the top there would throw away the user's position every time they come back to the home screen. Only an explicit tap on the active tab should reset the scroll.

For example, say the one-to-one tab is active, lv is visible and its first visible position is 40. Today a tap on tvOne restyles both buttons, waits 100 ms, replays fadeInLv on lv and leaves it at row 40. With the change, the early check matches and the helper calls setSelection(10), since 40 is greater than 10, followed by smoothScrollToPosition(0). The list ends at row 0 with no fade. With the first visible position at 3, only the smooth scroll runs. If lv2 is visible with an empty adapter and tvGroup is tapped again, getCount() is 0 and nothing happens at all.

Tapping the inactive tab still takes the old path unchanged, and the static fields that ChatFragment, GroupChatFragment, RecentFetchingService and ServerFunctions touch are left alone. The header comment says tab clicks restyle the buttons and swap the lists. That is no longer true of every click, so I reword it to mention the scroll-to-top on a repeat tap.

A test should pin down four cases. A repeat tap on the visible tab sets the first visible position to 0 and leaves visibility and isOnetoOne unchanged. A tap on the other tab still swaps the lists after the timer. A second tap within 100 ms of a switch completes the switch and does not scroll. An empty list is left untouched.

@@ -2,9 +2,10 @@
  * Shows the home screen's two tabs, one for one-to-one chats and one for group chats, each backed
  * by a list view that it hands to LandingPage's static fields. Creating the view binds those lists
  * to LandingPage's chat adapters. It also starts a one-second timer that marks the home page
- * loaded, refreshes recent listings and deletes queued messages. Tab clicks and onResume both
- * restyle the buttons and swap which list is visible, using LandingPage.isOnetoOne as the shared
- * record of the chosen tab. The progress bar is held statically so hideloader can be called
+ * loaded, refreshes recent listings and deletes queued messages. Clicks on the inactive tab and
+ * onResume both restyle the buttons and swap which list is visible, using LandingPage.isOnetoOne
+ * as the shared record of the chosen tab. A click on the tab that is already showing scrolls its
+ * list back to the top instead. The progress bar is held statically so hideloader can be called
  * without an instance.
  */
 package com.quarevex;
@@ -178,6 +179,13 @@
     	if(isAdded()) {
         	
             if(v.getId() == R.id.tvOne) {
+                // A second tap on the tab that is already showing scrolls its list back to the
+                // top instead of restyling the buttons and replaying the fade. The visibility
+                // check lets a tap during a pending switch finish the switch normally.
+                if(LandingPage.isOnetoOne && LandingPage.lv.getVisibility() == View.VISIBLE) {
+                    scrollToTop(LandingPage.lv);
+                    return;
+                }
                 LandingPage.isOnetoOne = true;
                 
                 tvGroup.setSelected(false);
@@ -221,6 +229,11 @@
                 tabAnimationTimer.start();
 
             } else if(v.getId() == R.id.tvGroup) {
+
+                if(!LandingPage.isOnetoOne && LandingPage.lv2.getVisibility() == View.VISIBLE) {
+                    scrollToTop(LandingPage.lv2);
+                    return;
+                }
             	
                 LandingPage.isOnetoOne = false;
                 
@@ -322,6 +335,26 @@
     }
 
     /**
+     * How far down a list may be before scrollToTop jumps it near the top before smoothing the
+     * rest of the way.
+     */
+    private static final int SCROLL_JUMP_ROWS = 10;
+
+    /**
+     * Brings the given chat list back to its first row. Long lists first jump to SCROLL_JUMP_ROWS
+     * so the smooth scroll stays short; an empty list is left alone.
+     */
+    private void scrollToTop(ListView list) {
+        if(list.getCount() == 0) {
+            return;
+        }
+        if(list.getFirstVisiblePosition() > SCROLL_JUMP_ROWS) {
+            list.setSelection(SCROLL_JUMP_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * Any exception, such as pb still being null before the first inflation, is swallowed, so this
      * can be called at any time.
      */
